When a report is built, every file a builder encloses goes into the full flavour whatever its size. One runaway log can make the report too big to send, and nothing lets the application prevent it.

Let the application set, and read back, a maximum size in bytes for each enclosed file. A larger file is left out, and its entry gives the reason instead. About.txt should list it as not attached and state the limit in force, and the advertisement should say how many files were left out. With no limit set, reports stay as they are.

The enclosure code takes the path from the report entry, keeps the file's name and description, and goes straight to opening a `FileInputStream`. Nothing between those steps looks at how big the file is. The only thing that keeps a file out is an exception, and a five-gigabyte trace opens just as happily as a five-kilobyte one.

The cost is worst for files that carry a transformer. There the complete result of `FileTransformer.transformFrom` sits in a `ByteArrayOutputStream` and is then copied again by `toByteArray`. So the size question has to be settled before the file is opened, not once the bytes are already in hand.

The application knows what its reports can carry, whether that is a mail attachment limit or a small heap, and this class does not. That makes it an option and not a fixed number. I want the default to be no limit, because an existing caller who encloses a large file on purpose must keep getting it. I represent that as `NO_ENCLOSED_FILE_SIZE_LIMIT`, which is -1, and the setter folds any negative value into it so the getter has a single answer for "unlimited".

Zero then needs a meaning of its own. I let it be a real limit: any file with content is over it, while an empty file is not. The comparison is strictly greater than, so a file of exactly the limit is still enclosed. That is how most people read the word maximum, and it is the boundary that a slip would most easily move.

The tempting alternative is to keep part of an oversized file, say its last bytes, since the end of a log is usually the interesting part. I decide against it. The manager does not know whether a file is text, and a cut archive or image is useless while still looking genuine under its own name. A transformer may also need its complete input. Leaving the file out and saying so is honest for every kind of file.

I could also throw an `IOException` for an oversized file and let the existing catch turn its message into the entry content. It would be shorter, but a configured limit is not a failure, and I want to count these files separately from unreadable ones. An explicit branch reads better, and the existing opening, transforming and listing code moves into its else side with the same steps in the same order.

What the reader of the archive sees should still resemble the failure case. The catch already stores the error message as the content of the entry, so an oversized file gets the same treatment: an entry under its real name that holds a one-sentence reason with both sizes. Someone opening the archive finds the name they expect and learns why the data is absent, and the rest of the loop can add that stream without knowing the difference.

Take a `trace.log` of 5000000 bytes with no description. Under the present lines it is opened in full and listed as `   - trace.log: <None>`. With the limit at 1000000 it is never opened, and the listing becomes `   - trace.log: not attached (file size of 5000000 bytes exceeds the limit of 1000000 bytes)`. With no limit set, the second form cannot occur and the first line comes out exactly as it does today. The wording "not attached" is already a constant here, so I reuse it.

Now take a file of 1000000 bytes with the description `Server log` under the same limit. It is not greater than the limit, so it takes the else side and is listed as `   - trace.log: Server log`, as now. One more byte would leave it out.

Measuring has its own corners. `File.length()` gives 0 for a file that does not exist, and its value for a folder is unspecified. I therefore apply the limit only when `isFile()` is true. A missing file or a folder still reaches the `FileInputStream` constructor and fails there with its own message, and is not mislabelled as too large. The size checked is the one on disk, before any transformation, so a transformer that expands its input can still yield more than the limit. I say so in the setter's Javadoc, because checking afterwards would come too late to save the memory.

About.txt should also state the limit. Otherwise a support person who sees a short list cannot tell whether the application was configured this way. I put one line ahead of the enclosed files heading, and only when a limit is set, so the text is unchanged for everybody else. `computeStatusFile` is protected and a subclass may override it, so I keep its signature and read the limit from the field, as the method already does with the user context information. The advertisement likewise gains a line only when the count is above zero. That count sits inside the loop over flavours, so a file left out of two full-type flavours counts twice, which I note beside the counter.

On threading, the setter is synchronized like `setHandledFlavours`, so a change from another thread waits for a run in progress and applies to the next one. I synchronize the getter as well, because the field is a `long` and an unsynchronized read of a plain `long` is not guaranteed to be atomic. The price is that reading the limit can wait for a run, which seems acceptable for a configuration value.

The accessors live on `DefaultReportManager` only. Code that obtains the manager through `getInstance()` holds it as an `AbstractReportManager`, and that call keeps working as it does, but such code needs a cast to set the limit. Moving the option up to the abstract type would oblige other managers to honour it, and not every one of them probably encloses files this way, so I leave that for a later decision.

A test should enclose a file one byte over the limit and another exactly at it, run the manager, and check that the first entry holds the reason and the second the original bytes. It should check that About.txt names the limit and marks only the first file as not attached, and that the advertisement reports one file left out. A second run with the limit set back to a negative value should enclose both files and mention no limit at all. A missing file with a limit of 0 is worth a case too, since it must still carry the message from the failed opening and not a size complaint.

@@ -61,6 +61,12 @@
 	/** Report Flavours built by that Manager */
 	private ReportFlavourWrapper[] mReportFlavours = null;
 
+	/** Value of the enclosed file size limit meaning that files of any size are enclosed */
+	public static final long NO_ENCLOSED_FILE_SIZE_LIMIT = -1L;
+
+	/** Maximum size (bytes) of each enclosed file; larger files are left out of the reports */
+	private long mMaxEnclosedFileSize = NO_ENCLOSED_FILE_SIZE_LIMIT;
+
 	/** Default handled flavours */
 	private static final int[] DEFAULT_HANDLED_FLAVOURS = new int[] {IReportFlavour.COMPACT_FLAVOUR, IReportFlavour.FULL_FLAVOUR};
 
@@ -77,6 +83,7 @@
 	private static final String ZIP_FILE_USER_CONTEXT_INFO = "User context information:";
 	private static final String ZIP_FILE_ADDITIONAL_FILES = "Enclosed file(s):";
 	private static final String ZIP_FILE_NOT_ATTACHED = "not attached";
+	private static final String ZIP_FILE_SIZE_LIMIT = "Enclosed file size limit (bytes): ";
 	private static final String ZIP_FILE_NONE = "<None>";
 	private static final String ZIP_FILE_ROOT_FOLDER = "Report Flavour";
 
@@ -84,6 +91,7 @@
 	private static final String MSG_NOTIF_MISCELLANEOUS = "MISCELLANEOUS";
 	private static final String MSG_NOTIF_GENERATION_DURATION = "Reports generation duration (ms): ";
 	private static final String MSG_NOTIF_CHECKSUM = "Report Flavour CRC32 checksum: ";
+	private static final String MSG_NOTIF_OVERSIZED_FILES = "Enclosed file(s) left out because of their size: ";
 
 	/**
 	 * The default value under which the attached file with issues will be written
@@ -179,6 +187,9 @@
 		IReportBuilderListener lReportBuilderListener = null;
 
 		String lAddedFiles = "";
+		// Like lAddedFiles, this is shared by all flavours: a file left out of several full-type
+		// flavours is counted once per flavour.
+		int lOversizedFiles = 0;
 		int lBuilderIndex = 0;
 		while(lBuilders.hasNext()){
 			lReportBuilderListener = (IReportBuilderListener)lBuilders.next();
@@ -253,26 +264,38 @@
 									String lFileDescription = lReportEntry.getAdditionalFiles()[j].getDescription();
 									lFileName = lFile.getName();
 
-									lFileInput = new FileInputStream(lFile);
-									// The file may have to be transformed
-
-									if(lReportEntry.getAdditionalFiles()[j] instanceof ITransformReportFile){
-										Transformer transformer = ((ITransformReportFile)lReportEntry.getAdditionalFiles()[j]).getTransformer();
-										if(transformer != null) {
-											// The whole transformed file is held in memory before
-											// it is added to the archive.
-											ByteArrayOutputStream outputStream = FileTransformer.transformFrom(lFileInput, transformer);
-											lFileInput = new ByteArrayInputStream(outputStream.toByteArray());
+									// Only regular files are held to the limit; a missing file or
+									// a folder still fails on opening, with its own message.
+									long lFileSize = lFile.length();
+									if(lFile.isFile() && isOversized(lFileSize)){
+										// The file is never opened; the entry content is the
+										// reason why it was left out
+										String lReason = computeOversizedFileMessage(lFileSize);
+										lFileInput = new ByteArrayInputStream(ReportHelper.encode(lReason));
+										lAddedFiles += "\n" + "   - " + lFileName + ": " + ZIP_FILE_NOT_ATTACHED + " (" + lReason + ")";
+										lOversizedFiles++;
+									}else{
+										lFileInput = new FileInputStream(lFile);
+										// The file may have to be transformed
+
+										if(lReportEntry.getAdditionalFiles()[j] instanceof ITransformReportFile){
+											Transformer transformer = ((ITransformReportFile)lReportEntry.getAdditionalFiles()[j]).getTransformer();
+											if(transformer != null) {
+												// The whole transformed file is held in memory before
+												// it is added to the archive.
+												ByteArrayOutputStream outputStream = FileTransformer.transformFrom(lFileInput, transformer);
+												lFileInput = new ByteArrayInputStream(outputStream.toByteArray());
+											}
 										}
+										// Here I will add some lines to the StatusFile
+										if (lFileDescription == null || lFileDescription.length() == 0) {
+											lFileDescription = ZIP_FILE_NONE;
+										}
+										// lAddedFiles is shared by all flavours, so with several
+										// full-type flavours each enclosed file is listed once per
+										// flavour.
+										lAddedFiles += "\n" + "   - " + lFileName + ": " + lFileDescription;
 									}
-									// Here I will add some lines to the StatusFile
-									if (lFileDescription == null || lFileDescription.length() == 0) {
-										lFileDescription = ZIP_FILE_NONE;
-									}
-									// lAddedFiles is shared by all flavours, so with several
-									// full-type flavours each enclosed file is listed once per
-									// flavour.
-									lAddedFiles += "\n" + "   - " + lFileName + ": " + lFileDescription;
 								}catch(Exception iException){
 									// On failure, the entry content is the error message
 									lFileInput = new ByteArrayInputStream(ReportHelper.encode(String.valueOf(iException.getMessage())));
@@ -330,6 +353,9 @@
 			mAdvertiser.addAdvertisementEntry("\n" + MSG_NOTIF_MISCELLANEOUS);
 			
 			mAdvertiser.addAdvertisementEntry(MSG_NOTIF_GENERATION_DURATION + lDurationTime);
+			// Only mentioned when at least one file was left out
+			if(lOversizedFiles > 0)
+				mAdvertiser.addAdvertisementEntry(MSG_NOTIF_OVERSIZED_FILES + lOversizedFiles);
 			for(int i=0; i<mReportFlavours.length; i++){
 				mAdvertiser.addAdvertisementEntry(mReportFlavours[i].getDelegate().getFlavourNameCapitalized() + " " + MSG_NOTIF_CHECKSUM + mReportFlavours[i].getDelegate().getChecksum());
 			}
@@ -355,6 +381,7 @@
 				ZIP_FILE_GENERATION_DURATION + String.valueOf(durationTime) + "\n" +
 				ZIP_FILE_CREDITS + "\n\n" +
 				ZIP_FILE_USER_CONTEXT_INFO + "\n" + (Tools.isNullOrEmpty(mContextUserInfo) ? ZIP_FILE_NONE : mContextUserInfo) + "\n\n" +
+				(mMaxEnclosedFileSize == NO_ENCLOSED_FILE_SIZE_LIMIT ? "" : ZIP_FILE_SIZE_LIMIT + String.valueOf(mMaxEnclosedFileSize) + "\n\n") +
 				ZIP_FILE_ADDITIONAL_FILES + (Tools.isNullOrEmpty(additionalFiles) ? "\n" + ZIP_FILE_NONE : additionalFiles);
 	}
 
@@ -579,6 +606,51 @@
 	}
 
 	/**
+	 * Return the maximum size of each enclosed file.
+	 *
+	 * @return the limit in bytes, or {@link #NO_ENCLOSED_FILE_SIZE_LIMIT} if there is none
+	 */
+	public synchronized long getMaxEnclosedFileSize(){
+		return mMaxEnclosedFileSize;
+	}
+
+	/**
+	 * Set the maximum size of each enclosed file.
+	 *
+	 * A larger file is left out of the reports: its entry only holds the reason, and the status
+	 * file lists it as not attached. The size is the one on disk, before any transformation.
+	 * There is no limit by default.
+	 *
+	 * @param maxEnclosedFileSize the limit in bytes, itself still accepted; 0 leaves out every
+	 * file that is not empty, and any negative value removes the limit
+	 */
+	public synchronized void setMaxEnclosedFileSize(long maxEnclosedFileSize){
+		// Synchronized with run, so a limit set from another thread waits for the current run to
+		// complete.
+		mMaxEnclosedFileSize = maxEnclosedFileSize < 0 ? NO_ENCLOSED_FILE_SIZE_LIMIT : maxEnclosedFileSize;
+	}
+
+	/**
+	 * Tell whether a file is too large to be enclosed.
+	 *
+	 * @param fileSize the file size (bytes)
+	 * @return true if a limit is set and the size exceeds it
+	 */
+	private boolean isOversized(long fileSize){
+		return mMaxEnclosedFileSize != NO_ENCLOSED_FILE_SIZE_LIMIT && fileSize > mMaxEnclosedFileSize;
+	}
+
+	/**
+	 * Return the reason given in the reports for a file that is too large to be enclosed.
+	 *
+	 * @param fileSize the file size (bytes)
+	 * @return the reason
+	 */
+	private String computeOversizedFileMessage(long fileSize){
+		return "file size of " + fileSize + " bytes exceeds the limit of " + mMaxEnclosedFileSize + " bytes";
+	}
+
+	/**
 	 * See {@link IReportManager}.
 	 *
 	 * @param observerContext the observer context passed on notification
